The class diary list shows every diary, marked or not, so a teacher with a long list has to scroll past everything already commented on to find what still needs a 批语. A diary with no comment yet shows as "批语：null" with nothing else to set it apart.

The teacher should be able to switch the list to show only diaries still waiting for a comment, and switch back to the full list. The 批改 button must still open the right diary from the filtered list. The full list must stay exactly as it is today unless the option is turned on.

Today the adapter holds one list of maps and shows all of it. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) into a final map. It fills realname, date, rjContent and "批语：" plus reContent from that map. The 批改 click then sends that map's rjContent and id together with the current classCode. Nothing tells a marked diary from an unmarked one except the text in the comment line. A missing reContent is simply concatenated and appears as "批语：null". So the teacher has to read every row to find the work that is left.

What I want is an opt-in mode that lists only diaries still lacking a 批语. The adapter already owns the list and the row drawing. The activity probably just builds list2 and hands it over through the constructor and uptTeacherRijiListAdapter. The filter belongs here, next to the rows it decides about, so that the activity can keep passing the full list.

I keep the full list in the existing list field and add a second field, shown, for the rows actually listed. A boolean onlyUnmarked starts at false. A private filter method returns the list itself when the flag is off. When it is on, it returns a new ArrayList of the maps that are not marked. The constructor, uptTeacherRijiListAdapter and the new setter all recompute shown from list. getCount, getItem and getView read from shown instead of list. ArrayList needs an import next to List and Map.

When the flag is off, filter returns the same list object rather than a copy. That matters for compatibility. The activity passes list2 and later calls uptTeacherRijiListAdapter(list2, classCode), and list2 is probably refilled in place between calls. With shown pointing at that same object, any in-place change is seen exactly as before, and getCount, getItem and getView return exactly what they do today. Only when the teacher turns the option on does the adapter work from a snapshot. That snapshot is rebuilt on every uptTeacherRijiListAdapter call and every setter call, which are the points where the list is expected to change anyway.

Deciding what "marked" means is the one real judgement here. reContent is typed Object in the map and may be missing entirely. I treat a diary as marked when reContent is non-null and its toString, trimmed, has some length. Null, an empty string and a string of spaces all count as still waiting. This is stricter than the display, which would print "批语：" followed by blanks for the last case. But a blank comment is not a comment, and a teacher filtering for outstanding work would want to see it. I leave the display line itself alone, so the full list looks as it does now, including "批语：null".

I considered filtering inside getView by hiding rows or returning an empty view. That leaves getCount and positions wrong and produces gaps in the ListView. I also considered having the activity build a filtered list2 itself. That pushes the rule about what counts as a comment out of the class that draws the comment, and the activity would then need to keep two lists. A second list field inside the adapter keeps positions consistent everywhere: getItem(position) and the row's click both refer to the same map.

The click handler still captures the row's map as final, now taken from shown. So the id and rjContent it sends belong to the row the teacher actually tapped, even when that row sits at a different position than in the full list. classCode is still read from the field at click time, as before. The comment above that line needs updating. It should say the map comes from the listed rows, and keep the note about the missing reContent showing null.

The setter returns early when the flag is unchanged, so a repeated call does not trigger a needless redraw. Otherwise it sets the flag, rebuilds shown from list, and calls notifyDataSetChanged. It does not touch list or classCode. A matching isOnlyUnmarked getter lets the activity reflect the state in whatever toggle it offers. The file's header comment also gains a sentence about the option.

Take three maps: A with reContent "很好", B with no reContent, and C with reContent "  ". Under the present lines getCount is 3 and the rows read "批语：很好", "批语：null" and "批语：  ". With the option off, the new lines give the same 3 rows from the very same list object. With the option on, getCount is 2 and the rows are B then C. getItem(1) returns C, and tapping 批改 on the second row sends C's id and rjContent with the current classCode. If uptTeacherRijiListAdapter then supplies a list where B now has reContent "已阅", shown is rebuilt to hold only C.

A test should pin down four things. With the default flag, getCount and getItem match the passed list for any content. With the flag on, null, empty and whitespace-only reContent are kept and real text is dropped. Positions in getItem line up with the rows getView draws. Calling uptTeacherRijiListAdapter while the flag is on re-applies the filter to the new list and takes up the new class code.

@@ -2,7 +2,8 @@
  * Lists a class's diaries and lets the teacher open one for marking. Each row is filled from its
  * map. The 批改 button sends that row's diary text and id, together with the adapter's class code at
  * the moment of the click. uptTeacherRijiListAdapter replaces the list and the class code together
- * and redraws.
+ * and redraws. The list can be narrowed to diaries still without a 批语, so the teacher sees only
+ * what is left to mark; by default every diary is listed.
  */
 package com.quavevex.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavevex.TeaActivity.Tea_RiJiPiGai;
 import com.telmeren.appxuexintong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +35,75 @@
 	 * Sent with every 批改 click, and replaced together with the list.
 	 */
 	private String classCode;
+	/**
+	 * When true, only diaries without a 批语 are listed. Off by default, so every diary shows.
+	 */
+	private boolean onlyUnmarked = false;
+	/**
+	 * The rows actually listed: the list itself, or its unmarked diaries when onlyUnmarked is set.
+	 */
+	private List<Map<String, Object>> shown;
 
 	public TeacherRijiListAdapter(List<Map<String, Object>> list, Context context, String classCode) {
 		this.list = list;
 		this.context = context;
 		this.classCode = classCode;
+		this.shown = filter(list);
 	}
 
 	public void uptTeacherRijiListAdapter(List<Map<String, Object>> list, String classCode) {
 		this.list = list;
 		this.classCode = classCode;
+		this.shown = filter(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between listing every diary and listing only those still waiting for a 批语, and
+	 * redraws. The full list and the class code are kept as they are.
+	 */
+	public void setOnlyUnmarked(boolean onlyUnmarked) {
+		if (this.onlyUnmarked == onlyUnmarked) {
+			return;
+		}
+		this.onlyUnmarked = onlyUnmarked;
+		this.shown = filter(list);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnmarked() {
+		return onlyUnmarked;
+	}
+
+	/**
+	 * A diary counts as marked once its reContent holds some non-blank text.
+	 */
+	private static boolean isMarked(Map<String, Object> map) {
+		Object reContent = map.get("reContent");
+		return reContent != null && reContent.toString().trim().length() > 0;
+	}
+
+	private List<Map<String, Object>> filter(List<Map<String, Object>> all) {
+		if (!onlyUnmarked) {
+			return all;
+		}
+		List<Map<String, Object>> unmarked = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : all) {
+			if (!isMarked(map)) {
+				unmarked.add(map);
+			}
+		}
+		return unmarked;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,10 +116,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.tea_rijiitem, null);
 		}
+		// Taken from the listed rows, so position counts only the diaries currently shown.
 		// Captured as final, so the click handler keeps this row's map even after the list is
 		// replaced. classCode, by contrast, is read from the field at click time. reContent is
 		// concatenated, so a missing one shows 批语：null.
-		final Map<String, Object> map = list.get(position);
+		final Map<String, Object> map = shown.get(position);
 		((TextView) convertView.findViewById(R.id.realname)).setText((String) map.get("realname"));
 		((TextView) convertView.findViewById(R.id.date)).setText((String) map.get("date"));
 		((TextView) convertView.findViewById(R.id.rjContent)).setText((String) map.get("rjContent"));
